When storage service subscriptions are listed, the members inside each subscription come out in whatever order the stored collection yields them. Nothing promises that order, so two identical requests may show the same members shuffled, and scripts that compare responses see changes where there are none. Please make the member list of every subscription come back in a predictable order: by member name, with a live member ahead of a deleted one of the same name, and unnamed members last. Which members are listed, and what each entry contains, should stay as it is.

The transform function walks `subscription.getRootMemberInfos()` directly and adds one entry to `subscriptionMembers` per element. The order of the member list in the response is therefore exactly the iteration order of that collection, and nothing in the loop or just before it imposes another one. I can't tell from here what kind of collection the entity returns. It is probably a mapped association, either a set or a list without an explicit ordering, and in both cases the order depends on hashing or on how the rows happen to be loaded.

That makes the member list an accident of storage. The order may hold for a while and then differ after a restart or after the rows are rewritten, even though the subscription itself has not changed. A client that compares two responses, or one that shows the members in a table, sees movement that means nothing. The function that builds the response is the place to settle this, because it is where the entity's collection becomes the list a caller reads.

Take a subscription with two members whose names are `filer1:/vol_b` and `filer1:/vol_a`, and suppose the collection yields them in that sequence. Today the response lists `filer1:/vol_b` first. If a later load yields them the other way round, the response lists `filer1:/vol_a` first, for the same data. With the sort in place both loads give `filer1:/vol_a` followed by `filer1:/vol_b`.

Name alone is not enough as a sort key. A volume can be deleted and another created under the same name, so a subscription can plausibly carry two members that both read `filer1:/vol_a`, one flagged deleted and one not. `Collections.sort` is stable, so comparing only by name would leave such a pair in the collection's order and the shuffle would survive in that corner. I compare the deleted flag next, with false first, so the live member always precedes the deleted one. That is also the more useful order for someone reading the list.

If name and flag both tie, the comparator falls back to the string form of the initial volume resource key. I only need it to be consistent, not meaningful to a reader. This rests on `ResourceKey` having a value-based `toString`, which is very likely for a key type but should be checked. If it did not, the comparison would still be valid within a single sort, but that last tie would not be repeatable from one request to the next.

A missing name needs a decision too. The present loop would simply pass a null name on to the entry, so a sort that throws on null would turn a request that works into a failure. I use `Ordering.<String>natural().nullsLast()` for the name, which puts unnamed members at the end and leaves the rest alone. The comparison is case sensitive, which suits volume names, since two names that differ only in case can be two different volumes.

I sort a copy and not the collection itself. `Lists.newArrayList` takes the contents of `getRootMemberInfos()` into a fresh list, and `Collections.sort` works on that. Sorting the entity's own collection would be impossible if it is a set, and if it is a managed list it could mark the entity as changed during what should be a pure read. The copy also keeps the function free of state, which matters because its comment says it is shared by all requests. An empty collection gives an empty copy, so such a subscription still gets an empty member list and not null.

I considered two other routes. One is to put an ordering on the entity's association, but that would reach every other user of the collection, and the name probably is not a plain column that a query could order by. The other is to sort the finished `StorageServiceSubscriptionMemberInfo` entries, which would read each name only once. I prefer to compare the root member infos, since the loop already depends on their accessors and the order then stays tied to the same source as the entries. The cost is some repeated accessor calls during the sort, which is acceptable for the handful of root members a subscription is likely to have.

For callers, the only difference is the sequence of members within a subscription. Each entry is still built in the same loop from the same root member info, and none is dropped or merged. A client that has quietly relied on the first member being a particular one could notice, but it was relying on something this code never guaranteed. The comments that describe the result should state the order, so that it becomes part of what the handler promises.

A test should feed the transform the same members in two different sequences and expect identical lists. It should also cover a live and a deleted member sharing a name, supplied with the deleted one first, and a member with a null name, which must land last without an exception. A last case with no members should confirm the empty list.

@@ -4,12 +4,15 @@
  * object. A request may name a storage service (optionally with a context) or a single
  * subscription key; every other mix of inputs is rejected before any predicate is added. Each
  * result carries the service key and name, the subscription key and context, and one member entry
- * per root member info of the subscription.
+ * per root member info of the subscription. The member entries are ordered by member name, so that
+ * the same subscription is always listed in the same way.
  */
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.soltevo.common.exception.APIException;
 import com.soltevo.dfm.api.ErrorEnum;
 import com.soltevo.dfm.api.ResourceKey;
@@ -32,6 +35,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +49,39 @@
         StorageServiceSubscriptionInfo, StorageServiceSubscription> {
 
     /**
+     * Orders root member infos by the valid volume full name of their root node member, with
+     * unnamed members last. Members that share a name are told apart by the deleted flag, live
+     * ones first, and then by the string form of the initial volume resource key.
+     */
+    private static final Comparator<StorageServiceRootMemberInfo> ROOT_MEMBER_INFO_ORDER =
+            new Comparator<StorageServiceRootMemberInfo>() {
+                @Override
+                public int compare(StorageServiceRootMemberInfo left, StorageServiceRootMemberInfo right) {
+                    return ComparisonChain.start()
+                            .compare(
+                                    left.getRootNodeMember().getValidVolumeFullName(),
+                                    right.getRootNodeMember().getValidVolumeFullName(),
+                                    Ordering.<String>natural().nullsLast())
+                            // A deleted volume and its replacement can have the same name.
+                            .compareFalseFirst(
+                                    left.getRootNodeMember().isMemberVolumeDeleted(),
+                                    right.getRootNodeMember().isMemberVolumeDeleted())
+                            .compare(
+                                    left.getRootNodeMember()
+                                            .getInitialVolumeResourceKey()
+                                            .toString(),
+                                    right.getRootNodeMember()
+                                            .getInitialVolumeResourceKey()
+                                            .toString())
+                            .result();
+                }
+            };
+
+    /**
      * Stateless and shared by all requests. Each member entry is read from a root member info's
      * root node member: key and type from its initial volume resource key, name from its valid
-     * volume full name, and the deleted flag from that member.
+     * volume full name, and the deleted flag from that member. The entries are listed in
+     * ROOT_MEMBER_INFO_ORDER, whatever order the subscription holds its root member infos in.
      */
     private static final Function<StorageServiceSubscription, StorageServiceSubscriptionInfo> SUBSCRIPTION_TO_SUBSCRIPTION_INFO =
             new Function<StorageServiceSubscription, StorageServiceSubscriptionInfo>() {
@@ -55,9 +90,15 @@
                     List<StorageServiceSubscriptionMemberInfo> subscriptionMembers = Lists.newArrayList();
                     StorageServiceSubscriptionMemberInfo subscriptionMemberInfo = null;
 
+                    // A copy is sorted, so that the collection held by the entity is left as it
+                    // is.
+                    List<StorageServiceRootMemberInfo> rootMemberInfos =
+                            Lists.newArrayList(subscription.getRootMemberInfos());
+                    Collections.sort(rootMemberInfos, ROOT_MEMBER_INFO_ORDER);
+
                     // A subscription with no root member infos gets an empty member list, not
                     // null.
-                    for (StorageServiceRootMemberInfo rootMemberInfo : subscription.getRootMemberInfos()) {
+                    for (StorageServiceRootMemberInfo rootMemberInfo : rootMemberInfos) {
                         subscriptionMemberInfo = new StorageServiceSubscriptionMemberInfo()
                                 .withMemberResourceKey(
                                         rootMemberInfo.getRootNodeMember()
